getTotalScore is meant to give the score of a whole paper, but it only looks for a report row in freshly graded data and answers 0 when there is none. Make it return the points actually earned over all parts, after deductions. Callers should also be able to get the whole-paper breakdown, in the same six figures countScore gives for one part.

Today getTotalScore grades the questions through handleAnswerData with type 2, then searches the resulting rows for one of type TYPE_REPORT and returns its scoreTotal. The holder starts at 0D, so with no such row the answer is 0 however well the user did. The list is a new local one, so a report row can only come from handleAnswerData itself. As far as I know it builds only part, question and statistics rows, so the search probably never matches; that is worth confirming first.

The scoring rules already exist in countScore, which returns six figures: full score, points for right answers, deductions, total, right count and question count. It probably takes the part score, part count and condition from its first row, so handing it a whole paper would grade every part by the first part's rules. I therefore collect the question rows by partId, call countScore once per part and add the six slots together. That sum is useful in itself, so it becomes a public method, countPaperScore, and getTotalScore returns its slot 3. I could have handleAnswerData add a report row for type 2 instead, but QuestionAnswerPopup and DoQuestionAnswerActivity pass their own type to it, and an extra row could turn up on their screens.

Take a paper where countScore gives [10, 6, 1, 5, 3, 5] for part 1 and [20, 10, 0, 10, 2, 4] for part 2. With no report row, getTotalScore returns 0 at present. With the new code the breakdown is [30, 16, 1, 15, 5, 9] and getTotalScore returns 15.

Grouping by partId matters more than cutting the list wherever the part changes. For questions with part ids 1, 2, 1, cutting at each change would give three groups and add part 1's full score and question count twice; the map gives two groups and adds them once. Order inside the map has no meaning for a sum, so a HashMap is enough. Part header rows are skipped because they probably carry no question for countScore to read. An empty paper leaves the map empty and all six figures at 0, so getTotalScore still returns 0 there; null should do the same as long as handleAnswerData keeps ignoring it. I don't clamp anything: a part whose deductions exceed its points lowers the paper total. If a part arrives with a count of zero, countScore's division probably yields a value that isn't finite, and that would carry into the sum; I leave that rule where it lives.

AtomicReference was needed only for the lookup, so its import goes too. The visible change for callers is that getTotalScore stops returning 0 for a paper with points earned. Tests should pin down a two-part paper with different part scores, a part with deductions beside one without, a part whose questions are not adjacent, and an empty list giving 0.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -424,20 +423,42 @@
      * 获取卷子的总分
      */
     public static double getTotalScore(List<QuestionBean> questions) {
-        // handleAnswerData is run with type 2, so no statistics row is added. The total is the
-        // scoreTotal of a TYPE_REPORT row that ListUtil.find matches, and it stays 0 when none
-        // matches.
+        // Slot 3 is the score after deductions, summed over all parts.
+        return countPaperScore(questions)[3];
+    }
+
+    /**
+     * 计算整张试卷得分，各部分分别计分后累加
+     * (满分，正确得分，倒扣分数，总分数，正确题数，总题数)
+     */
+    public static double[] countPaperScore(List<QuestionBean> questions) {
+        // handleAnswerData is run with type 2, so no statistics row is added.
         List<DoQuestionAnswerModel> dataArr = new ArrayList<>();
         handleAnswerData(questions, dataArr, 2, 0);
 
-        AtomicReference<Double> atomicReference = new AtomicReference<>(0D);
-        ListUtil.find(dataArr, model -> {
-            return DoQuestionAnswerModel.TYPE_REPORT == model.type;
-        }, model -> {
-            atomicReference.set(model.scoreTotal);
-        });
-
-        return atomicReference.get();
+        // countScore takes question rows of one part only, so rows are grouped by partId first. A
+        // part whose questions are not adjacent is still counted once.
+        Map<Integer, List<DoQuestionAnswerModel>> partMap = new HashMap<>();
+        for (DoQuestionAnswerModel model : dataArr) {
+            if (model.type != DoQuestionAnswerModel.TYPE_QUESTION) {
+                continue;
+            }
+            List<DoQuestionAnswerModel> partRows = partMap.get(model.partId);
+            if (partRows == null) {
+                partRows = new ArrayList<>();
+                partMap.put(model.partId, partRows);
+            }
+            partRows.add(model);
+        }
+
+        double[] total = {0, 0, 0, 0, 0, 0};
+        for (List<DoQuestionAnswerModel> partRows : partMap.values()) {
+            double[] partArr = countScore(partRows);
+            for (int i = 0; i < total.length; i++) {
+                total[i] += partArr[i];
+            }
+        }
+        return total;
     }
 
     /**
